The WTX_POSELEM position code of the search-field tag only recognises six exact upper-case spellings, the full orderings of input, button and decoded text. Anything else, including a lower-case "bid" or a code with stray spaces, silently falls back to the default layout. There is also no way to leave out the lookup button or the decoded description, which pages need for read-mostly forms and compact layouts. The tag should accept the code regardless of letter case and surrounding spaces, and let a page show any subset of the cells in any order. The input must always stay, and the popup must still find its decode target.

Today execute reads WTX_POSELEM into vPosElementi, with "IDB" as the default, and at the end it runs a chain of StringUtility.equals comparisons against "BID", "BDI", "DBI", "DIB" and "IBD". The final else appends input, decode cell and button, so the default and every unrecognised value give the same layout. The comparison is exact, so "bid" or " BID" is not a typo the tag forgives. It is treated as unknown and laid out as IDB, and the page author gets no hint that the code was ignored.

The code is also all-or-nothing. All three cells are always written, because each branch of the chain appends exactly the three buffers vHTMLInput, vHTMLButton and vHTMLDecodifica. A page that only wants a text field with the lookup button, or a field with its description and no button, has no way to ask for it. The letters already carry a clear meaning: I for the input, B for the button, D for the decoded text. A code made of fewer letters is the natural way to say "only these".

I want to stop listing the orderings and read the code letter by letter instead. Once it is normalised, a loop over vPosElementi appends the buffer that belongs to each letter, in the order the letters come. The six codes that work today all produce exactly the same sequence of cells through the loop. BID gives button, input, decode. DIB gives decode, input, button. The default IDB gives input, decode, button, as the final else did. Existing pages that use a correct code see no difference.

Normalising happens in one place, a small private static method called when WTX_POSELEM is passed. It trims the value and upper-cases it with Locale.ROOT. It then accepts the result only if every character is I, B or D, no letter appears twice, and I is present. Otherwise it returns the default "IDB". I use Locale.ROOT on purpose. Under a Turkish default locale, "bid".toUpperCase() turns the dotless-i rule around and gives a capital I with a dot, which would fail the letter check and quietly fall back to the default.

The input has to be mandatory. The text field is the element whose name and id are vFieldName, so it is what the form submits and what the popup writes the chosen code into. A layout without it would give a widget that cannot carry a value. So codes such as "BD" or "D" count as unusable and fall back to IDB, which is exactly what happens to them today. That keeps the change strictly additive for those values.

Leaving out the decode cell needs more care than leaving out the button. The cell's id is vIdDecodifica, "WTX_IDDEC_" plus the field name, and the same value goes to the popup as WTX_IDDECODIFICA. The existing comment says this id links the decode cell to the popup. The list page is probably the one that writes the description of the chosen code into that element. If the element were simply missing, that update would have nowhere to go and would most likely fail in script. So when D is absent, I still write the decode cell, with a style of display:none, after the visible cells. The id stays in the document, the decoded text of the initial code is still there, and nothing shows. A small boolean, vMostraDecodifica, computed from the normalised code drives both the style attribute and the trailing append.

Leaving out the button is simpler. Nothing else refers to the anchor, so when B is absent the button buffer is just never appended. The popup URL is still assembled in vHTMLButton, and the language lookup still runs. I leave that building alone, because wrapping a hundred lines in a condition would only save some string work. It would not change what the page shows.

I prefer a letter-driven loop to extending the equals chain. Adding subsets by enumeration would mean fifteen branches: six orderings of three letters, six of two, and three single letters, each a copy of the same appends. The chain already repeats the same three appends six times. Every new layout would need another branch, and every mistake would be a silent fallback. The loop with a validator keeps the meaning of a letter in one switch. I use char constants POS_INPUT, POS_BUTTON and POS_DECODIFICA, plus POS_DEFAULT for "IDB", so the validator and the switch cannot drift apart.

For the plain case "bid", the present lines compare it against five upper-case strings, match none, and produce input, decode, button. With the new lines it normalises to "BID" and produces button, input, decode, which is what the author evidently meant. For "IB", today it also falls through and shows all three cells. Afterwards it shows the input, then the button, then the hidden decode cell with style="display:none", so the description is not visible but its id still exists.

A few inputs keep their current result deliberately. "XYZ" has letters outside I, B and D, so it falls back to IDB. An empty or all-space value trims to nothing and falls back. Duplicated letters like "IIB" are rejected rather than writing the input twice, because two elements with the same id and name would confuse both the form and the popup. " I D B" with inner spaces is rejected as well, since a space is not a valid letter. getValoreParametro could in principle return null for a passed parameter, so the normaliser treats null like an unusable code.

What a caller notices is limited to codes that today fall back. Lower-case or space-padded spellings of the six orderings now give the ordering they name. Codes that name two or one of the letters, always including I, now hide the missing cells instead of showing all three. The default, the six exact codes, and every other value keep their current output character for character, because the visible cell buffers are unchanged. The only new markup is the style attribute, and it appears only when D is left out.

Comments have to follow. The file header says execute orders the three cells by a position code, which no longer covers leaving cells out. The block comment above the old chain describes the five explicit codes and the fall-through, and the new loop replaces it with its own comment. I also document the code where WTX_POSELEM is registered, so someone reading the parameter list knows what values it takes. The normaliser gets a Javadoc with examples in the same style as escapeHtml and escapeJs. java.util.Locale becomes a new import.

A test should pin the six exact codes to their current order, so the loop is proven equivalent to the chain. It should check that "bid" and " dib " are laid out as BID and DIB. It should check that "IB" writes no decode cell before the button but one hidden decode cell at the end with display:none, and that "ID" writes no anchor at all. It should confirm that "BD", "IIB", "XYZ" and an empty value all produce the IDB layout with no style attribute on the decode cell. Finally, it should run the lower-case case under a Turkish default locale to show that Locale.ROOT keeps it working.

@@ -2,9 +2,10 @@
  * Renders a search-field widget for a tag function: a text input, a button that opens a lookup
  * list in a popup window, and a cell showing the decoded description of the current code.
  * setParametriRichiesti adds this tag's parameters to the inherited ones, and execute reads them
- * with defaults. execute then builds the three table cells in separate buffers, orders them by a
- * position code, and hands the markup, prefixed with a marker tag, to a TagProcessorEngine. Each
- * value is escaped for where it lands: HTML entities in attributes, JavaScript escapes inside the
+ * with defaults. execute then builds the three table cells in separate buffers, lays out the ones
+ * a position code names in the order it gives them, and hands the markup, prefixed with a marker
+ * tag, to a TagProcessorEngine. Each value is escaped for where it lands: HTML entities in
+ * attributes, JavaScript escapes inside the
  * onClick string, and URL encoding followed by JavaScript escapes for query values.
  */
 package Telbetix.smeww.TagParser.DspTxtSrcTag;
@@ -23,6 +24,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +33,14 @@
  * isParametroPassato and inserisciCampiFiltro, extending them rather than replacing them.
  */
 public class DspTxtSrcTagFunction extends DspObjLstTagFunction {
+  // Letters of the WTX_POSELEM position code: I is the input, B the button that opens the popup
+  // and D the cell with the decoded description.
+  private static final char POS_INPUT = 'I';
+  private static final char POS_BUTTON = 'B';
+  private static final char POS_DECODIFICA = 'D';
+  // Used when WTX_POSELEM is missing or not a usable code: input, decoded text, button.
+  private static final String POS_DEFAULT = "IDB";
+
   /**
    * Only forwards the request and the function string, so any FuncExecException here comes from
    * the superclass constructor.
@@ -47,6 +57,8 @@
     super.setParametriRichiesti();
 
     iListaParametriRichiesti.put("WTX_CODICE", new Parametro("WTX_CODICE", false));
+    // WTX_POSELEM lists the cells to show, left to right, with the letters I, B and D in any
+    // letter case; it must include I, and a code it cannot use gives the default IDB.
     iListaParametriRichiesti.put("WTX_POSELEM", new Parametro("WTX_POSELEM", false));
     iListaParametriRichiesti.put("WTX_BTNIMAGE", new Parametro("WTX_BTNIMAGE", false));
     iListaParametriRichiesti.put("WTX_DISABLEINPUT", new Parametro("WTX_DISABLEINPUT", false));
@@ -91,9 +103,11 @@
     if (isParametroPassato("WTX_CODICE")) {
       vValue = getValoreParametro("WTX_CODICE");
     }
-    String vPosElementi = "IDB";
+    // After normalizzaPosElementi the code holds only upper-case I, B and D, each at most once,
+    // and always I.
+    String vPosElementi = POS_DEFAULT;
     if (isParametroPassato("WTX_POSELEM")) {
-      vPosElementi = getValoreParametro("WTX_POSELEM");
+      vPosElementi = normalizzaPosElementi(getValoreParametro("WTX_POSELEM"));
     }
     String vFormatoCella = "listaricerca01.txt";
     if (isParametroPassato("WTX_CELLFMT")) {
@@ -337,6 +351,9 @@
     vHTMLButton.append(escapeHtml(vBtnImage));
     vHTMLButton.append("\" border=\"0\"></a></td>\n");
 
+    // Without D in the position code the decode cell is still written, but hidden and after the
+    // other cells, because the popup refers to it through vIdDecodifica.
+    boolean vMostraDecodifica = vPosElementi.indexOf(POS_DECODIFICA) >= 0;
     StringBuffer vHTMLDecodifica = new StringBuffer();
     vHTMLDecodifica.append("\t\t<td width=\"20%\" id=\"");
     vHTMLDecodifica.append(escapeHtml(vIdDecodifica));
@@ -344,7 +361,11 @@
     vHTMLDecodifica.append(escapeHtml(vIdDecodifica));
     vHTMLDecodifica.append("\" class=\"");
     vHTMLDecodifica.append(escapeHtml(vClassDecodifica));
-    vHTMLDecodifica.append("\">");
+    vHTMLDecodifica.append("\"");
+    if (!vMostraDecodifica) {
+      vHTMLDecodifica.append(" style=\"display:none\"");
+    }
+    vHTMLDecodifica.append(">");
     // The cell always gets some content: the decoded text, or &nbsp; when it is empty.
     if (StringUtility.isNotEmpty(vDecodeObject)) {
       vHTMLDecodifica.append(vDecodeObject);
@@ -353,32 +374,19 @@
     }
     vHTMLDecodifica.append("</td>\n");
 
-    // BID, BDI, DBI, DIB and IBD each select their order. The default IDB, and any unknown or
-    // misspelled code, falls through to input, decoded text, button.
-    if (StringUtility.equals(vPosElementi, "BID")) {
-      vResult.append(vHTMLButton);
-      vResult.append(vHTMLInput);
+    // Each letter of the position code appends its cell, left to right, so IDB gives input,
+    // decoded text, button and BID gives button, input, decoded text. A button left out of the
+    // code is not written at all; a decode cell left out is written hidden at the end.
+    for (int i = 0; i < vPosElementi.length(); i++) {
+      switch (vPosElementi.charAt(i)) {
+        case POS_INPUT: vResult.append(vHTMLInput); break;
+        case POS_BUTTON: vResult.append(vHTMLButton); break;
+        case POS_DECODIFICA: vResult.append(vHTMLDecodifica); break;
+        default: break;
+      }
+    }
+    if (!vMostraDecodifica) {
       vResult.append(vHTMLDecodifica);
-    } else if (StringUtility.equals(vPosElementi, "BDI")) {
-      vResult.append(vHTMLButton);
-      vResult.append(vHTMLDecodifica);
-      vResult.append(vHTMLInput);
-    } else if (StringUtility.equals(vPosElementi, "DBI")) {
-      vResult.append(vHTMLDecodifica);
-      vResult.append(vHTMLButton);
-      vResult.append(vHTMLInput);
-    } else if (StringUtility.equals(vPosElementi, "DIB")) {
-      vResult.append(vHTMLDecodifica);
-      vResult.append(vHTMLInput);
-      vResult.append(vHTMLButton);
-    } else if (StringUtility.equals(vPosElementi, "IBD")) {
-      vResult.append(vHTMLInput);
-      vResult.append(vHTMLButton);
-      vResult.append(vHTMLDecodifica);
-    } else {
-      vResult.append(vHTMLInput);
-      vResult.append(vHTMLDecodifica);
-      vResult.append(vHTMLButton);
     }
     vResult.append("\n\t</tr>\n</table>");
 
@@ -392,6 +400,34 @@
     // The code this tag function is known by; the marker written in execute uses DSPTXTSRC,
     // without the WTX_ prefix.
     iCodiceFunzione = "WTX_DSPTXTSRC";
+  }
+
+  /**
+   * Returns the position code trimmed and in upper case when it is usable, otherwise the default
+   * IDB, which is also the answer for null. A usable code holds only the letters I, B and D, each
+   * at most once, and always holds I, because the input carries the form value. For example,
+   * " bid " gives BID, "IB" gives IB, and "IIB", "BD" or "I D B" give IDB.
+   */
+  private static String normalizzaPosElementi(String aPos) {
+    if (aPos == null) {
+      return POS_DEFAULT;
+    }
+    // Locale.ROOT keeps a lower-case i turning into I whatever the default locale is.
+    String vPos = aPos.trim().toUpperCase(Locale.ROOT);
+    if (vPos.isEmpty() || vPos.indexOf(POS_INPUT) < 0) {
+      return POS_DEFAULT;
+    }
+    for (int i = 0; i < vPos.length(); i++) {
+      char c = vPos.charAt(i);
+      if (c != POS_INPUT && c != POS_BUTTON && c != POS_DECODIFICA) {
+        return POS_DEFAULT;
+      }
+      // A letter found earlier than its own position appears twice.
+      if (vPos.indexOf(c) != i) {
+        return POS_DEFAULT;
+      }
+    }
+    return vPos;
   }
 
   /**
